Two methods in ObjectWrapper handle the book lock incorrectly. If the lookup in getNextSheet fails, the book stays locked, which can block everyone else using it. getType can combine the type from one moment with the subtype from another, and so report a code the shape never had. The book must always be freed, and the reported code must match one consistent state. Normal results stay unchanged.

getNextSheet takes the book lock, asks sheetContext.wrapperAt for the wrapper at getInfo().index, then calls unlock() as a plain statement. Any exception from the lookup skips that call, so the lock is never given back. That is a realistic path: addWrapper sets a wrapper's index to wrappers.size(), so a wrapper that was never added keeps whatever index its info starts with. An index outside the stored range probably makes wrapperAt throw. I still have to check how it treats a bad index, but the lock should not depend on the answer.

getType has a subtler fault. It copies target.type under the lock, releases the lock, and then the switch reads target.subtype directly. The two fields describe one thing together, yet only one of them is protected. Suppose the shape has type 1 and subtype 2, which should give 0. getType reads type 1 and unlocks, and another thread then turns the shape into type 4 with subtype 0. The nested switch now sees subtype 0 and returns 1. The right answer was 0 before the change and 12 after it, so 1 matches neither state.

For getNextSheet I return the lookup from inside a try and unlock in a finally. Take an index of 99 with three wrappers stored, and assume the lookup throws. Today the exception reaches the caller with the book still held; afterwards the same exception reaches the caller with the book free. I don't want to catch the exception or return null instead, because that would hide a bad index and change what callers get. For a valid index the same wrapper comes back as now.

For getType I copy both fields into locals during a single hold of the lock and let the mapping work on the copies. Holding the lock across the whole switch would also work, but the mapping doesn't need it, and the present comment already prefers a short hold. I declare the local subtype as int, since the switch over small integer cases works the same on the widened value. The subtype is now read for every type, not only type 1, which is harmless because it is a plain field read and the other branches ignore it. In the interleaving above, the copies are either 1 and 2, giving 0, or type 4, giving 12. This holds provided that whoever changes the two fields does so under the same book lock, which is probably the case but worth confirming. The comment that says only the type is locked has to change too.

A test for getNextSheet should make the lookup throw, check that the exception arrives unchanged, and then have a second thread acquire the book. The second thread matters, because a lock that lets its holder re-enter would hide the leak from the first one. For getType, a test should pin type 1 with subtype 2 to 0 and type 4 to 12. The race itself is hard to trigger reliably, so I would rather settle it by reading the code than with a timing-dependent test.

@@ -79,11 +79,14 @@
      * @return the wrapper at this object's index.
      */
     public ObjectWrapper getNextSheet() {
-        // Both the index read and the wrapper lookup happen under the book lock.
-        lock();
-        ObjectWrapper wrapper = sheetContext.wrapperAt(getInfo().index);
-        unlock();
-        return wrapper;
+        // Both the index read and the wrapper lookup happen under the book lock, which is
+        // released even when the lookup throws.
+        lock();
+        try {
+            return sheetContext.wrapperAt(getInfo().index);
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -99,15 +102,22 @@
      * @return the object type code.
      */
     public short getType() {
-        // Only reading the type is locked; the mapping below runs unlocked.
-        lock();
-        short type = target.type;
-        unlock();
+        // Type and subtype are read under one hold of the lock so that they belong together;
+        // the mapping below works on the copies and runs unlocked.
+        short type;
+        int subtype;
+        lock();
+        try {
+            type = target.type;
+            subtype = target.subtype;
+        } finally {
+            unlock();
+        }
         // Example: type 1 subtype 2 gives 0, and type 4 gives 12. Type 2 and unlisted type 1
         // subtypes fall through to the Worksheet check, and any other type throws.
         switch (type) {
             case 1:
-                switch (target.subtype) {
+                switch (subtype) {
                     case 0:
                         return 1;
                     case 1:
